The game room list can end up showing the wrong rows when two requests overlap. Suppose a load-more is still waiting and a refresh starts, for example from pull-to-refresh or from returning to the screen. Whichever response arrives second is handled as if it belonged to the newest request. Page two can replace the list, or an old page can be appended after fresh data. The wrong indicator is stopped, which can leave the load-more footer spinning. Each response should finish only the gesture that started it. An outdated response must not change the rows, the paging cursor or the load-more state.

The header comment of this fragment promises that each response finishes the gesture that started it. The code does not keep that promise. `loadRooms` reads `isFirstPage` once to choose the cursor. The anonymous `HttpCallback` then reads the field again when the response arrives, and so does `finishRefresh`. By then `reloadData` or the load-more listener may have overwritten it. The field is shared by every request in flight, so each response is handled with the flag of the newest request rather than its own.

Here is a concrete case. Twenty rows are shown and `requestId` holds "345". The user triggers load-more, which sets `isFirstPage` to false and sends request A with `_request_id` "345". Before A answers, `onResume` calls `reloadData`. That sets `isFirstPage` to true and sends request B with "0". Suppose B answers first. It replaces the list with page one and sets the cursor from its last row. Then A answers with another twenty rows. `isFirstPage` is still true, so `setNewData` replaces page one with page two, and `requestId` becomes page two's last id. `finishRefresh` calls `finishRefresh(1000)` instead of `finishLoadMore`, so the footer that A started is never stopped. If the order is reversed, A is treated as a first page and briefly replaces the list, and the footer is again left running.

The fix has two parts. First, each request copies `isFirstPage` into a final local at the moment it is built. The cursor choice, the replace-or-append decision and the indicator choice then all use the value the request was actually sent with. Second, a counter field is incremented on every `loadRooms` call and its value is captured per request. A response whose number no longer matches the counter is outdated. It only stops the indicator it started and then returns. It leaves the adapter, `requestId` and `setEnableLoadMore` alone, and it does not call `updateEmptyView`.

Capturing the flag alone would not be enough. In the example, A would then correctly stop the footer. It would also append page two after the fresh page one, which is wrong because page one now ends at a different row. Dropping outdated responses alone would not be enough either. The latest response would still read the shared field, and `finishRefresh` would still guess which indicator to stop. Both parts are needed.

I also considered cancelling the earlier request. That depends on what `ApiClient` offers, and the file only ever calls `request` on it. A sequence number keeps everything inside this fragment and covers any overlap in either order.

`finishRefresh` currently does two things: it stops an indicator and it dismisses the loading dialog. I split these apart. `finishRefresh` now takes the page flag of its request and still dismisses the dialog. A new helper stops just the header or the footer. Outdated responses call only the helper. If they dismissed the dialog, it could close while the request the user is waiting on is still running. The latest response always dismisses it, in both `onSuccess` and `onFail`, as it does now.

The reload button still calls `loadRooms` with whatever `isFirstPage` holds, as its comment says. It now receives a new number, so it supersedes any earlier request. The comment on `isFirstPage` says the field is read again in the callbacks, which will no longer be true, so I rewrite it. The `finishRefresh` comment must describe its parameter. I keep the existing wording about the 1000 ms header delay on the helper.

One small edge case remains. An outdated first-page request that is overtaken by a newer first-page request still calls `finishRefresh(1000)` on the header. The header can therefore close slightly before the newer refresh returns. That newer response finishes the header again anyway, and the rows stay correct, so I accept this. An outdated load-more always stops the footer it started, which is the case that can currently leave the footer stuck. The counter is an int that only ever grows. Overflow would need billions of requests and would still compare correctly, because only equality is checked.

A test should drive overlapping callbacks by hand. Send a load-more, then a refresh. Deliver the refresh's twenty rows and then the load-more's twenty rows. The adapter should hold only the refresh's rows, and `requestId` should be the refresh page's last id. `finishLoadMore` should have been called once and the dialog dismissed once. Delivering the two responses in the opposite order should give the same final state. A plain load-more with no overlap should still append its rows and advance the cursor as it does now.

@@ -69,11 +69,16 @@
     private String requestId = "0";
     private int pageSize = 20;
     /**
-     * Read both when building the request and again in the callbacks. It decides which cursor is
-     * sent, whether rows are replaced or appended, and whether the refresh or the load-more
-     * indicator is finished.
+     * Read when building each request, which keeps its own copy so that the callbacks of that
+     * request use the value it was sent with. It decides which cursor is sent, whether rows are
+     * replaced or appended, and whether the refresh or the load-more indicator is finished.
      */
     private boolean isFirstPage = true;
+    /**
+     * Incremented by every loadRooms call. A response whose request is no longer the latest only
+     * stops its own indicator and leaves rows, cursor, load-more state and the dialog alone.
+     */
+    private int latestRequest = 0;
     /**
      * Only the first onResume shows the loading dialog; later resumes reload without it.
      */
@@ -232,9 +237,13 @@
 
 
     private void loadRooms() {
+        // Each request remembers its own page kind and sequence number, because a later refresh
+        // or load-more may change isFirstPage before this response arrives.
+        final boolean firstPage = isFirstPage;
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> args = new HashMap<>();
         // The first page always sends "0", whatever cursor is stored.
-        if (isFirstPage) {
+        if (firstPage) {
             args.put("_request_id", "0");
         } else {
             args.put("_request_id", requestId);
@@ -244,15 +253,25 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object msg) {
+                if (requestNumber != latestRequest) {
+                    finishIndicator(firstPage);
+                    return;
+                }
                 // A failed request keeps the current rows; it only stops the indicator, dismisses
                 // the dialog and refreshes the empty view.
-                finishRefresh();
+                finishRefresh(firstPage);
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object msg) {
-                finishRefresh();
+                // A superseded response stops only the indicator it started; its rows would
+                // otherwise replace or extend a list that a newer request now owns.
+                if (requestNumber != latestRequest) {
+                    finishIndicator(firstPage);
+                    return;
+                }
+                finishRefresh(firstPage);
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<GameRoomBean>>() {
@@ -267,12 +286,12 @@
                     // shown.
                     if (list == null || list.isEmpty()) {
                         refreshLayout.setEnableLoadMore(false);
-                        if (isFirstPage) {
+                        if (firstPage) {
                             adapter.setNewData(null);
                             requestId = "0";
                         }
                     } else {
-                        if (isFirstPage) {
+                        if (firstPage) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -298,16 +317,23 @@
     }
 
     /**
-     * Stops the indicator that started the current request: the pull-to-refresh header after a
-     * 1000 ms delay for the first page, or the load-more footer otherwise. In both cases it also
-     * dismisses the loading dialog.
-     */
-    private void finishRefresh() {
-        if (isFirstPage) {
+     * Stops the indicator that started the latest request, as finishIndicator does for the given
+     * page kind, and also dismisses the loading dialog.
+     */
+    private void finishRefresh(boolean firstPage) {
+        finishIndicator(firstPage);
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Stops the pull-to-refresh header after a 1000 ms delay for a first-page request, or the
+     * load-more footer otherwise.
+     */
+    private void finishIndicator(boolean firstPage) {
+        if (firstPage) {
             refreshLayout.finishRefresh(1000);
         } else {
             refreshLayout.finishLoadMore();
         }
-        activity.dismissLoadingDialog();
     }
 }
